A spacer card sets its height only when the bound position yields a DiagnosisSpaceData. When the data source is null or returns no item, the item view keeps whatever height it had before, so a recycled spacer can leave a gap that belongs to a different position. Let whoever creates the holder optionally choose the height, in pixels, that a spacer takes in that situation, zero included, so that it can collapse or fall back to a fixed gap. Holders created without that choice must behave exactly as they do today, and existing creation code must keep compiling unchanged.

The holder's main job is to copy a height onto itemView. In bindData, the result of date?.getItem is cast to DiagnosisSpaceData? and the assignment to itemView.layoutParams.height sits inside a let. If date is null, or getItem returns null, the let never runs and nothing touches the layout params. The comment inside that block says so openly: the recycled view's earlier height stays in place.

For a spacer this matters more than for a card with content, because the height is all it shows. Suppose a holder is bound to a space of 120 and is then reused for a position with no item. The view stays at 120, a gap that belongs to the earlier position. Nobody creating the holder can ask for anything else, since the constructor takes only context, parent and clientShowHelper.

I add a fourth constructor parameter, emptyHeight, of type Int? with a default of null. Null means "leave the height alone", which is the present behaviour, and any other value is the height for a position without data. I prefer null to a reserved number because the obvious numbers already mean something: 0 is the most likely request, to collapse the spacer, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params. Always collapsing to 0 would be simpler, but it would change the result for every existing holder, and some screen may rely on the kept height. A mutable property would also work, but it could change between binds and make the outcome depend on timing, whereas a constructor value is fixed for the holder's lifetime.

The choice between the two sources goes into a small private function, resolveHeight, which returns the data's height if there is data and emptyHeight otherwise. bindData then assigns the result when it is not null. With emptyHeight set to 0, the sequence above gives 120 on the first bind and 0 on the second, where the present lines give 120 both times. With emptyHeight omitted, the second bind still gives 120. A position whose data says 48 gives 48 in every case, because the data always takes precedence, and a data height of 0 stays 0 rather than being treated as missing.

The factory creates this holder for TYPE_SPACE with three arguments, so that call must still compile and still keep the old height. The default value covers this in Kotlin. I also mark the constructor with @JvmOverloads so that the three-argument form still exists for Java code, which costs nothing here. The factory does not opt in by itself; choosing a value for a given list is a separate decision for its owner.

Two things stay deliberately as they are. The early return when PatchProxy.proxy reports the call as supported comes first, so emptyHeight has no effect on that path, just as the data height has none. I also keep the plain assignment to layoutParams.height without an explicit requestLayout, because the item is probably measured after binding anyway and the fallback should follow the same route as the normal height. The comments that describe the null case have to change, since a null item no longer always leaves the height untouched.

A test should bind one holder twice, first with a space of 120 and then with a null data source, and check 120 without the option and 0 with emptyHeight = 0. The same pair is worth repeating with a data source that returns no item. A third bind with data of 48 after the empty one should give 48, which shows that the fallback does not stick. Passing 24 as emptyHeight would confirm that a fixed gap works as well as a collapsed one.

@@ -1,7 +1,9 @@
 /*
  * Sizes a spacer card in the diagnosis list by reading the DiagnosisSpaceData at the bound
- * position and copying its height onto the item view. findCachedView keeps a lazily created map
- * from view id to view, so each id found under containerView is searched for only once per holder.
+ * position and copying its height onto the item view. A holder created with an emptyHeight uses
+ * that height for positions without a DiagnosisSpaceData. findCachedView keeps a lazily created
+ * map from view id to view, so each id found under containerView is searched for only once per
+ * holder.
  */
 package com.ss.android.homed.pm_operate.diagnosis.diagnosiscards.viewholder
 
@@ -15,10 +17,16 @@
 import com.ss.android.homed.pm_operate.diagnosis.diagnosiscards.datahelper.DiagnosisSpaceData
 import com.ss.android.homed.pm_operate.diagnosis.diagnosislist.ClientShowHelper
 
-class DiagnosisSpaceViewHolder(
+/**
+ * @param emptyHeight height in pixels for a bound position that has no DiagnosisSpaceData; 0
+ * collapses the spacer. With null, the default, such a position keeps the height the item view
+ * already has.
+ */
+class DiagnosisSpaceViewHolder @JvmOverloads constructor(
         context: Int,
         parent: ViewGroup,
-        clientShowHelper: ClientShowHelper
+        clientShowHelper: ClientShowHelper,
+        private val emptyHeight: Int? = null
 ) :
         BaseDiagnosisViewHolder(context, parent, R.layout.card_diagnosis_space, clientShowHelper) {
     override fun bindData(date: DiagnosisDataSource?, pos: Int, actionListener: DiagnosisActionListener?, payloads: List<Any>?) {
@@ -27,10 +35,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(date, pos, actionListener, payloads), this, changeQuickRedirect, false, 50084).isSupported) {
             return
         }
-        (date?.getItem(pos, DiagnosisSpaceData::class) as DiagnosisSpaceData?)?.let {
-            // Height is set only when a DiagnosisSpaceData comes back; a null data source or null
-            // item leaves the recycled view's earlier height in place.
-            itemView.layoutParams.height = it.getHeight()
+        val spaceData = date?.getItem(pos, DiagnosisSpaceData::class) as DiagnosisSpaceData?
+        resolveHeight(spaceData)?.let {
+            // A null data source or null item leaves the recycled view's earlier height in place
+            // only when the holder was created without an emptyHeight.
+            itemView.layoutParams.height = it
         }
     }
 
@@ -56,6 +65,17 @@
         }
     }
 
+    /**
+     * The height of the bound data always wins, even when it is 0. emptyHeight is used only when
+     * there is no data, and a null result means the item view's height must not be touched.
+     */
+    private fun resolveHeight(spaceData: DiagnosisSpaceData?): Int? {
+        if (spaceData == null) {
+            return emptyHeight
+        }
+        return spaceData.getHeight()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
